When a check in these batting-order tests fails, it says too little to act on. Most fail with a bare assertion error or two plain values. One waits for a bowler to appear and never gives up, so a load that dies leaves the run hanging in silence. Failures should say who is at the crease, who faced and who is out, which rows the players dialog drew, which code touched a watched list from which thread, and whether the load is still running. The endless wait should end in a clear failure. Every existing check must stay as strict.

These tests play balls until a wicket falls, and then check who is at the crease, who has batted and which threads touched the over's lists. The number of balls is not fixed: the loops run on `BallProcessor.isWicket(vm.lastDelivery)`, so the play probably differs from run to run. That makes the failure message the best evidence there is, because a second run may not follow the same course. At present the messages carry very little of it.

The clearest case is the check inside the loop of the first test. It is an `assertTrue` on `out.none { ... }` with no message. Suppose `i1` faces one ball, is out to the second, and is wrongly left in the first place beside `i2`. The present line throws an `AssertionError` with no text at all, so I learn the line number and nothing about which batsman came back or when.

With my lines the same case reads: dismissed [i1], at the crease i1 and i2 (i1 on strike), last ball a wicket: true, inning finished: false, balls faced [i1, i1 out]. That assumes `batsmanOnStrike` is 0 at that moment. The fault is then readable from the message alone. The comparison with `squad.take(4)` after the loop gets the same record, which matters because the loop can also stop when the inning finishes with fewer than three wickets.

The ball record is a plain list beside `out`, holding the striker's name and the word out when the ball took his wicket. I could print `vm.lastDelivery` itself, but I would have to check whether its type has a useful text, and it would show only one ball. The striker is already worked out before each ball, so recording him costs nothing and does not touch the play.

Three tests need the state at the crease, so it belongs in one small private function, `atCrease`. It reads only what the tests already read: the two batsmen, `batsmanOnStrike`, `isFinished` and the wicket test on the last delivery. It resolves the striker the way the first test does, with 0 meaning the first place, so the two cannot disagree about who faces.

The dialog test finds the picked player's row with `single`. If the row is absent, that throws a `NoSuchElementException` which does not say what was drawn; if the name appears twice, it throws a different exception, equally silent about the names. I read the names first, require a count of exactly 1 and print all the names when that fails. None and two are both still rejected, so the check is as strict as `single`, and the click goes to the same row. I take `toList()` on the drawn rows so that the names and the rows come from one reading and their positions agree.

The check that the replaced batsman has not batted joins two conditions in one `assertTrue`. When it fails I cannot tell whether `i11` is missing or the incoming batsman is wrongly present. Splitting it in two would work, but printing `incoming` and the whole `batted` collection answers both questions at once, and the condition itself stays as it is.

The two thread tests collect only a set of `Thread` objects. If a worker thread fills the list, the present failure names that thread, yet a pooled dispatcher thread says nothing about which code was running on it. What I need is the call site. So I replace the set with a small `CallLog` that keeps, for each thread, a `Throwable` made at its first call on the watched list. Its `threads` property gives the same set to compare, and its text gives the thread's name with up to six frames of the app's own code. Frames of the test class are filtered out, as they would only show the override that does the recording.

Keeping the first call per thread is enough, since one offending call site is all it takes to start looking, and a log of every call would bury it. The map has to be a concurrent one for the same reason the present set is: the fault being guarded against is a call from another thread. In the bowlers' test the current thread is still added to the set before comparing, so a ball that never calls `iterator()` on the list passes as it does now. I leave that alone, because tightening it is a separate question.

The load test has the worst gap. Its first loop runs until the first bowler's `playerId` is `i7`, with no limit. If the launched load fails before it puts `i7` in place, nothing ends the loop and the run simply hangs. I count the rounds and throw an `AssertionError` after 6000 of them. Each round sleeps 5 ms, so the limit is at least 30 seconds, far more generous than the second wait's 250 rounds of 20 ms. The message names the bowler found instead of `i7` and gives the load's state.

That state comes from the `Job` that `launch` already returns and the test currently discards. Its `isActive` separates a slow load from a finished one, and `isCancelled` is true when the load has failed. The final check on `bowlingOrder` prints the same two flags. Today a null order reports only that 3 was expected and null was found; with the flags, active=false and failed=true says that the load died, while active=true says that it is merely late. I deliberately do not walk the bowlers' list for the message, because the load may be refilling it at that moment.

Nothing here needs a new import, and no expected value changes. To confirm the messages, I would break each expectation briefly by hand, for example by watching for a bowler who never comes, and read what is printed. The messages need no tests of their own.

@@ -37,16 +37,22 @@
     fun aWicketBringsInTheNextBatsmanAndTheScorecardListsThemInOrder() {
         val vm = openedMatch()
         val out = mutableListOf<String>()
+        val balls = mutableListOf<String>() // who faced each ball, for a failed check's message
         while (out.size < 3 && !vm.currentInning.isFinished) {
             val striker = vm.currentInning.run { if (batsmanOnStrike == 0) batsman1 else batsman2 }
             onMain { vm.playBall(8L, 1, null, true, false) }
-            if (BallProcessor.isWicket(vm.lastDelivery)) out += striker
+            val wicket = BallProcessor.isWicket(vm.lastDelivery)
+            if (wicket) out += striker
+            balls += if (wicket) "$striker out" else striker
             // Before the fix nothing gave the batsmen an order, so a dismissed one came back in.
-            assertTrue(out.none { it == vm.currentInning.batsman1 || it == vm.currentInning.batsman2 })
+            assertTrue(
+                "dismissed $out, ${atCrease(vm)}, balls faced $balls",
+                out.none { it == vm.currentInning.batsman1 || it == vm.currentInning.batsman2 }
+            )
         }
         // The openers and the two who came in and faced a ball (the fifth has not yet).
         val card = onMain { vm.statsRepository.getInningPlayers(vm.currentInning) }
-        assertEquals(squad.take(4), card.map { it.name })
+        assertEquals("dismissed $out, ${atCrease(vm)}, balls faced $balls", squad.take(4), card.map { it.name })
     }
 
     /**
@@ -71,9 +77,12 @@
         val list = DataBindingUtil.getBinding<InningPlayersBindingBase>(dialog)!!.playersList
         idleUntilFound { list.adapter?.itemCount?.takeIf { it == 4 } }
         val picked = if (vm.currentInning.batsman1 == "i3") "i4" else "i3"
-        list.drawnRows().single { it.findViewById<TextView>(R.id.player_name)!!.text.toString() == picked }.performClick()
+        val rows = list.drawnRows().toList()
+        val names = rows.map { it.findViewById<TextView>(R.id.player_name)!!.text.toString() }
+        assertEquals("rows for $picked among the drawn $names, ${atCrease(vm)}", 1, names.count { it == picked })
+        rows[names.indexOf(picked)].performClick()
         idleUntilFound { vm.currentInning.takeIf { it.batsman1 == picked } }
-        assertEquals("i2", vm.currentInning.batsman2)
+        assertEquals("$picked picked, ${atCrease(vm)}", "i2", vm.currentInning.batsman2)
     }
 
     /** The batsman the pick replaced before he faced stays free to come in (he kept an order: one batsman short, one out stayed in). */
@@ -86,23 +95,23 @@
         onMain { pick.inningSetup(false, vm.inningPlayers, 8L, 1); pick.onPlayerChosen("i11"); vm.openMatch(8L, 1, false) }
         onMain { vm.playBall(8L, 1, null, true, false) }
         val batted = onMain { vm.statsRepository.getBatsmenPlayedInInning(8L, 1, 1) }
-        assertTrue("i11" in batted && incoming !in batted)
+        assertTrue("i11 picked in place of $incoming, batted $batted, ${atCrease(vm)}", "i11" in batted && incoming !in batted)
     }
 
     /** The over's players change on the main thread only (a second load beside the first left them half filled and froze an innings' start). */
     @Test
     fun theOversPlayersArePutInPlaceOnTheMainThread() {
         val vm = openedMatch()
-        val threads = java.util.concurrent.ConcurrentHashMap.newKeySet<Thread>()
+        val calls = CallLog()
         val watched = object : ArrayList<Any?>() {
-            override fun add(element: Any?): Boolean { threads += Thread.currentThread(); return super.add(element) }
-            override fun addAll(elements: Collection<Any?>): Boolean { threads += Thread.currentThread(); return super.addAll(elements) }
-            override fun clear() { threads += Thread.currentThread(); super.clear() }
+            override fun add(element: Any?): Boolean { calls.note(); return super.add(element) }
+            override fun addAll(elements: Collection<Any?>): Boolean { calls.note(); return super.addAll(elements) }
+            override fun clear() { calls.note(); super.clear() }
         }
         GamePlayViewModel::class.java.getDeclaredField("batsmenAtCreaseInfo").apply { isAccessible = true }.set(vm, watched)
         onMain { GamePlayViewModel.loadOverState(vm, 8L, 1, 1, Format.T20) }
-        assertEquals(setOf(Thread.currentThread()), threads.toSet())
-        assertEquals(2, watched.size)
+        assertEquals(calls.toString(), setOf(Thread.currentThread()), calls.threads)
+        assertEquals("batsmen put in place: $watched", 2, watched.size)
     }
 
     /** A load gives its own new bowler his order though a second load replaces the lists meanwhile (its IO walk met the other's refill and died). */
@@ -110,25 +119,55 @@
     fun aLoadOrdersItsOwnPlayersThoughAnotherReplacesTheLists() {
         val vm = openedMatch()
         vm.currentInning.bowler1 = "i7"
-        CoroutineScope(Dispatchers.Main.immediate).launch { GamePlayViewModel.loadOverState(vm, 8L, 1, 1, Format.T20) }
-        while (vm.bowlersInSpellInfo[0].info.playerId != "i7") { shadowOf(Looper.getMainLooper()).runOneTask(); Thread.sleep(5) }
+        val load = CoroutineScope(Dispatchers.Main.immediate).launch { GamePlayViewModel.loadOverState(vm, 8L, 1, 1, Format.T20) }
+        fun loadState() = "load active=${load.isActive} failed=${load.isCancelled}"
+        var waits = 0
+        while (vm.bowlersInSpellInfo[0].info.playerId != "i7") {
+            // A load that died would otherwise hang the run without a word.
+            if (waits++ == 6000) throw AssertionError("first bowler still ${vm.bowlersInSpellInfo[0].info.playerId}, not i7: ${loadState()}")
+            shadowOf(Looper.getMainLooper()).runOneTask()
+            Thread.sleep(5)
+        }
         val incoming = vm.bowlersInSpellStats[0]
         vm.bowlersInSpellStats.clear() // as the second load's refill begins
         for (i in 0 until 250) if (incoming.bowlingOrder == null) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
-        assertEquals(3, incoming.bowlingOrder)
+        assertEquals("bowling order of i7, ${loadState()}", 3, incoming.bowlingOrder)
     }
 
     /** A ball saves the bowlers' rows from a copy taken on its own thread (its IO walk met a load's refill on resume and died). */
     @Test
     fun aBallWalksTheBowlersOnItsOwnThread() {
         val vm = openedMatch()
-        val threads = java.util.concurrent.ConcurrentHashMap.newKeySet<Thread>()
+        val calls = CallLog()
         val watched = object : ArrayList<PlayerInningStats>(vm.bowlersInSpellStats) {
-            override fun iterator(): MutableIterator<PlayerInningStats> { threads += Thread.currentThread(); return super.iterator() }
+            override fun iterator(): MutableIterator<PlayerInningStats> { calls.note(); return super.iterator() }
         }
         GamePlayViewModel::class.java.getDeclaredField("bowlersInSpellStats").apply { isAccessible = true }.set(vm, watched)
         onMain { vm.playBall(8L, 1, null, true, false) }
-        assertEquals(setOf(Thread.currentThread()), threads.toSet() + Thread.currentThread())
+        assertEquals(calls.toString(), setOf(Thread.currentThread()), calls.threads + Thread.currentThread())
+    }
+
+    /** The pair at the crease and the last ball, for a failed check's message. */
+    private fun atCrease(vm: GamePlayViewModel) = vm.currentInning.run {
+        val onStrike = if (batsmanOnStrike == 0) batsman1 else batsman2
+        "at the crease $batsman1 and $batsman2 ($onStrike on strike), " +
+            "last ball a wicket: ${BallProcessor.isWicket(vm.lastDelivery)}, inning finished: $isFinished"
+    }
+
+    /** The threads that called a watched list, each with the app's code on the stack at its first call. */
+    private class CallLog {
+        private val firstCalls = java.util.concurrent.ConcurrentHashMap<Thread, Throwable>()
+        val threads: Set<Thread> get() = firstCalls.keys.toSet()
+
+        fun note() {
+            firstCalls.putIfAbsent(Thread.currentThread(), Throwable())
+        }
+
+        override fun toString() = firstCalls.entries.joinToString("\n", "list called from:\n") { (thread, call) ->
+            val test = NextBatsmanTest::class.java.name
+            val frames = call.stackTrace.filter { it.className.startsWith("app.") && !it.className.startsWith(test) }
+            "${thread.name}: " + frames.take(6).joinToString(" < ")
+        }
     }
 
     /** IND batting against AUS, the first inning opened on the game screen. */
